When a Remote Config value for the ad settings is wrong, nothing says so. A malformed or empty value quietly turns into null. Worse, a key that is slightly misspelt in the console is dropped by Gson without a trace. The matching field stays null, and a caller that unboxes it or sizes the list fails later, far from the cause. Parsing should report these problems where they start: an unreadable or empty value, any key this model does not know (at the top level or inside a place or text entry), and a text list that is empty. What the parser returns must stay exactly as it is today.

Today `fromJson` hands the string to Gson and returns whatever comes back. If Gson throws `JsonSyntaxException`, the method returns null and the exception is simply discarded. If the string is empty or holds only the JSON literal null, Gson itself returns null, and that null goes back with nothing recorded either. A caller that gets null cannot tell a malformed value from an unset one, and no log records which of the two happened.

The quieter problem comes from what this class is: a mapping from odd JSON keys such as "optimizeres_natve", "conteddfsdooklife" or "tittdle" onto fields with different names. Gson ignores any JSON key that matches no `@SerializedName`. A key typed slightly differently in the console therefore parses successfully and just leaves the field null. Callers probably treat several of these values as required. InterstitialManager assigns `interstitialShowAll` and `interstitialClickAll` to fields called `showAll` and `clickAll`, and the comment on `applovinUse` says it is unboxed to int there. FireBaseManager calls `nextInt(data.divineResultText.size())`. A misspelt key then shows up as a NullPointerException in those places. An empty "conteddfsdooklife" list shows up as an IllegalArgumentException from `nextInt(0)`. Neither points back at the configuration.

I cannot simply warn about every key that is absent. The class comment says each caller parses a whole AdModel from one value and reads only the field it needs, so in any single value most keys are missing by design. Warning on absence would flood the log with noise. The reverse check is precise: a key that is present in the JSON but unknown to the model is always a mistake or leftover. That is exactly the case Gson hides. So the diagnostic I want reports unknown keys, not missing ones.

The set of known keys should come from the annotations themselves, not from a hand-written list of strings. A second list would drift the first time someone adds a place, and it would repeat every odd key a second time. Reading `SerializedName.value()` from the declared fields of `AdModel`, `AdConfigList` and `DivineText` keeps the check tied to the mapping Gson actually uses. The static logger field has no annotation, so it never enters the set.

For the raw keys, I parse the same string a second time into a `JsonObject` with a plain `Gson`. `JsonObject`, `JsonElement` and `entrySet()` exist in every Gson version, so I avoid `JsonParser.parseString` and `keySet()`, which newer releases added. The top-level walk works like this. An unknown key is reported. A known key whose value is an object is a place, so its entries are checked against the `AdConfigList` keys ("ad_ids", "showlimit", "clicklimit"). A known key whose value is an array can only be the text list, since `divineResultText` is the only list at the top level. Its object elements are checked against the `DivineText` keys, and an empty array gets its own warning.

The existing behaviour of `fromJson` must not move. The model is still parsed first, exactly as before. Only `JsonSyntaxException` is caught, and it still yields null. Any other exception from that first parse still reaches the caller, so the comment saying so stays true. The new checks run only after a non-null model comes back. They sit inside their own catch of `RuntimeException`, which logs at FINE. A surprise in the diagnostic can therefore never turn a parse that used to succeed into a failure. The checks also return early when WARNING is not loggable, so a silenced logger pays nothing for the second parse.

For the logger I use `java.util.logging` from the standard library. The file currently imports only Gson and `java.util.List`, so this avoids pulling in anything new. The malformed case logs at WARNING with the exception attached, so the Gson message giving line and column is kept. The empty or null case gets a separate WARNING, so the two kinds of null can finally be told apart in the log.

Here are some examples. Take `{"applovin":1,"show_al":3}`. Today this gives a model with `applovinUse` 1 and `interstitialShowAll` null, and logs nothing. Afterwards it returns the identical model and logs that the key "show_al" is unknown and was ignored. Take `{"loading_inter":{"ad_ids":["x"],"show_limit":2}}`. It still gives `interstitial1` with one id and `adShowLimit` null, and now also warns that "show_limit" under "loading_inter" is unknown. An empty string returns null both before and after, but now it leaves a warning that the value was empty or null. Take `{"conteddfsdooklife":[]}`. It parses to an empty list as before, and now it also warns that the list is empty.

There are some edge cases. A top-level value that is a known key but holds a primitive, such as a number where a place object is expected, would already make the first parse throw `JsonSyntaxException`, so the walk never sees it. Primitive elements inside the text array are skipped, not reported, because Gson would have rejected them already. Lenient input that Gson accepts for the model is accepted the same way for `JsonObject`, because both go through the same `Gson.fromJson(String, ...)` path.

The documentation needs small touches so it stays true. The header comment should say that unknown keys are now reported. The `fromJson` javadoc should say that the null cases are logged. The nested-class comments should say that their misspelt keys, and an empty text list, are reported too. No field, name, type or `@SerializedName` value changes, so every existing caller compiles and receives the same objects.

A test should pin down several things. Return values must be unchanged for a valid value, an empty string and a malformed string. A handler attached to the `AdModel` logger should receive exactly one warning for one unknown top-level key, naming that key. An unknown key inside a place object should be reported together with its parent key. A valid value that uses only annotated keys should produce no warnings at all. An empty "conteddfsdooklife" array should produce the empty-list warning.

@@ -2,17 +2,29 @@
  * Gson target for the JSON held in Remote Config values. @SerializedName maps each JSON key onto a
  * field whose name often differs, so lookups must go by the key. Numbers are boxed Integer, so a
  * key absent from the JSON leaves null rather than 0. InterstitialManager and FireBaseManager each
- * parse a whole AdModel from one value and read only the field they need.
+ * parse a whole AdModel from one value and read only the field they need. Because Gson silently
+ * drops JSON keys that match no @SerializedName, fromJson logs every such key (also inside place
+ * objects and text entries), so a misspelt key shows up in the log instead of as a null field.
  */
 package com.norvarix.fastv.admanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdModel {
+    private static final Logger LOG = Logger.getLogger(AdModel.class.getName());
+
     //FB-key VPN
     @SerializedName("servers_key")
     public String serversKey;
@@ -93,20 +105,92 @@
     public List<DivineText> divineResultText;
 
     /**
-     * Parses one Remote Config value; an unset (empty) or malformed value gives null.
+     * Parses one Remote Config value; an unset (empty) or malformed value gives null. Both cases
+     * are logged as warnings, and so is every JSON key that this model does not know.
      */
     public static AdModel fromJson(String json) {
+        AdModel model;
         try {
-            return new Gson().fromJson(json, AdModel.class);
+            model = new Gson().fromJson(json, AdModel.class);
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is caught; any other exception from Gson reaches the
             // caller.
+            LOG.log(Level.WARNING, "Remote Config value is not a valid AdModel JSON object", e);
             return null;
         }
-    }
-
-    /**
-     * Settings for one ad place. A limit missing from the JSON stays null.
+        if (model == null) {
+            LOG.warning("Remote Config value is empty or null; no AdModel parsed");
+            return null;
+        }
+        reportUnknownKeys(json);
+        return model;
+    }
+
+    /**
+     * Logs keys of the value that match no @SerializedName of this class, of AdConfigList inside
+     * place objects, or of DivineText inside the text list, and warns about an empty text list.
+     * Never throws: a problem while checking is logged at FINE and ignored.
+     */
+    private static void reportUnknownKeys(String json) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root == null) {
+                return;
+            }
+            Set<String> modelKeys = serializedNames(AdModel.class);
+            Set<String> placeKeys = serializedNames(AdConfigList.class);
+            Set<String> textKeys = serializedNames(DivineText.class);
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (!modelKeys.contains(key)) {
+                    LOG.warning("Unknown Remote Config key \"" + key + "\" ignored");
+                } else if (value.isJsonObject()) {
+                    reportUnknownNestedKeys(key, value.getAsJsonObject(), placeKeys);
+                } else if (value.isJsonArray()) {
+                    // The text list is the only list held directly by AdModel.
+                    if (value.getAsJsonArray().size() == 0) {
+                        LOG.warning("Remote Config key \"" + key + "\" holds an empty list");
+                    }
+                    for (JsonElement item : value.getAsJsonArray()) {
+                        if (item.isJsonObject()) {
+                            reportUnknownNestedKeys(key, item.getAsJsonObject(), textKeys);
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not check Remote Config keys", e);
+        }
+    }
+
+    private static void reportUnknownNestedKeys(String parentKey, JsonObject object,
+                                                Set<String> knownKeys) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                LOG.warning("Unknown key \"" + entry.getKey() + "\" under Remote Config key \""
+                        + parentKey + "\" ignored");
+            }
+        }
+    }
+
+    private static Set<String> serializedNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                names.add(name.value());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Settings for one ad place. A limit missing from the JSON stays null; a key inside the place
+     * object that matches none of the names below is logged by fromJson.
      */
     public static class AdConfigList {
         /**
@@ -127,7 +211,8 @@
 
     /**
      * One title and content pair. FireBaseManager picks one entry of the list at random from the
-     * "booklife_content" value and returns its title, then its content.
+     * "booklife_content" value and returns its title, then its content. fromJson warns when the
+     * list is present but empty, and logs entry keys that match neither name below.
      */
     public static class DivineText {
         @SerializedName("tittdle")
